A screen that sends a comment and wants to show it in the list has to do the sequencing itself. It calls Comment, waits for the reply, then calls CommentList with the same url from inside its own listener. The service offers nothing that covers the whole step.

Please let a caller send a comment and have the refreshed list for that url follow from a single request. A failure to send and a failure to load the list must stay distinguishable, so nobody resends a comment that already went out. Comment and CommentList must keep working as they do today.

Today the service treats sending and listing as unrelated. Comment builds a CommentImp from the url, the content, the userid and one OnCommentListener, and starts it with RunInThread. When the reply arrives, OnServiceSuccess turns the JSON into a ServiceResponse, passes it to listener.OnCommentListSuccess and is finished. Whoever wants the updated list has to ask for it separately.

The need shows in how the service is used. CommentActivity holds one listener of each kind and passes the same mUrl to both CommentList and Comment. Both the url and the order of the two steps belong to the comment service more than to a screen, because the list is only worth loading once the comment has been answered. Calling both methods back to back is wrong, since each runs on its own thread and the list may be read before the comment is stored.

I want one extra public method, CommentAndList, which takes what Comment takes plus an OnCommentListListener. Reusing the two existing listener types means a caller that already has both can pass them unchanged. A new combined interface would be possible, but the two existing ones share the name OnCommentListError with the same Exception parameter. Merging them directly would therefore leave a single error method for two different failures, which is exactly what must not happen here.

The second step belongs in CommentImp.OnServiceSuccess, right after the reply has been handed over. That is the only point where I know that a reply came back and could be parsed. A second runnable class would repeat the same parameters and the same parsing for one additional step, so I extend CommentImp with two fields, commentUrl and listListener. Comment passes null for the latter, and null means that no list is loaded.

The url needs some care. The constructor encodes it with URLEncoder before it goes into mMapParas, so the map no longer holds what the caller gave. CommentList is handed the plain mUrl by its caller and so probably does its own encoding. I therefore keep the original argument in commentUrl and do not read it back from the map.

An example shows the difference. For the url "a b/c" the encoded form is "a+b%2Fc". If I took that value from the map and CommentList encoded it again, the result would be "a%2Bb%252Fc", which names a different page and would most likely bring back an empty or wrong list. With commentUrl holding "a b/c", the follow-up is the very same call a screen would make by hand.

Take a full run with url "a b/c", content "hello" and userid "7". Through Comment, under the present lines, the listener gets its ServiceResponse and nothing else happens; under the new lines listListener is null, the condition is false and the outcome is identical. Through CommentAndList the listener gets the same ServiceResponse first, and then CommentList("a b/c", listListener) starts, so the list or its error arrives later at the other listener.

The failures separate naturally. If the JSON cannot be parsed, fromJson throws before the listener is called and before the load is reached; the comment already in that method says such a failure ends in OnCommentListError. Only the comment listener is told, and no list is requested. If the comment goes through and the load fails, the error goes to listListener, because the load is an independent call with its own listener. A caller that sees an error there knows the comment has been answered and should not be sent again.

There is one case I deliberately leave to the caller. A ServiceResponse that parses may still carry a refusal from the server, and this method does not look inside it today. I do not start interpreting it: the list is loaded after any readable reply. Loading it after a refusal costs one harmless read and shows the true state, and the comment listener still receives the response and can tell the user. The Javadoc says this plainly so that nobody takes the arrival of a list as proof that the comment was accepted.

Order and threads matter a little. The comment listener runs before the load starts, so a screen can clear its input field before the list changes. If that listener throws, the load is skipped, and the exception probably takes the same route as a parse failure. The load starts from the thread on which OnServiceSuccess runs, which should be the handler thread the caller came from, so the list callback should land there as well; that is worth confirming on a device. A list request that was already running before the comment was sent can still answer late, just as it can when a screen makes the two calls itself.

A caller moving to the new method has to drop any reload it does in its own comment listener, or the list is fetched twice. Nothing forces that move, because the signature of Comment stays as it is and CommentList is not touched. The comments do need attention: the header speaks of two calls, and the listener interfaces should say which of them hears about what, since the method names OnCommentListSuccess and OnCommentListError are the same in both.

A test should pin down four things. Comment alone must never trigger a list request. CommentAndList must call the comment listener first and then request the list with the unencoded url, for which "a b/c" is a good input. An unparsable reply to the comment must reach only the comment listener, with no list request following. And a failing list load after a good reply must reach only the list listener, leaving the comment listener with its single success.

@@ -1,7 +1,8 @@
 /*
- * Offers two asynchronous comment calls on the UBSC server through a single shared instance. Each
- * public method wraps its arguments in a private JsonServiceRunnable subclass and starts it on a
- * new thread via RunInThread. Both send a GET to Server_UBSC/comment.do with an action name and
+ * Offers asynchronous comment calls on the UBSC server through a single shared instance: listing
+ * the comments of a url, sending a comment, and sending a comment and then listing. Each call
+ * wraps its arguments in a private JsonServiceRunnable subclass and starts it on a new thread via
+ * RunInThread. Every request is a GET to Server_UBSC/comment.do with an action name and
  * URL parameters. Each parses the JSON reply with Gson and hands the result or the exception to
  * the caller's listener on the handler's thread.
  */
@@ -40,6 +41,10 @@
 		return ProductConfig.Server_UBSC + "/" + CommentMethod + "?";
 	}
 
+	/**
+	 * Hears about one load of the comment list, whether it was asked for through CommentList or
+	 * started by CommentAndList after the comment was sent.
+	 */
 	public interface OnCommentListListener {
         public void OnCommentListSuccess(CommentListResponse resp);
 
@@ -105,7 +110,9 @@
 	 }
 	
 	/**
-	 * Keeps the list listener's method names but receives a plain ServiceResponse.
+	 * Keeps the list listener's method names but receives a plain ServiceResponse. Despite those
+	 * names it only hears about the sending of a comment. A list that is loaded afterwards goes to
+	 * an OnCommentListListener.
 	 */
 	public interface OnCommentListener {
         public void OnCommentListSuccess(ServiceResponse resp);
@@ -114,7 +121,25 @@
     }
 	
 	public void Comment(String url, String content, String userid, OnCommentListener listener) {
-        RunInThread(new CommentImp(url, content, userid, listener));
+        RunInThread(new CommentImp(url, content, userid, listener, null));
+    }
+	
+	/**
+	 * Sends a comment as Comment does. Once the server's reply has been handed to listener, the
+	 * comment list of the same url is loaded for listListener.
+	 * <p>
+	 * If the sending fails, only listener is told and no list is loaded. If the load fails, only
+	 * listListener is told; the comment has been answered by then and should not be sent again.
+	 * <p>
+	 * The reply to the comment is not examined here. The list is loaded after any reply that can
+	 * be parsed, so its arrival does not prove that the server accepted the comment.
+	 *
+	 * @param listener receives the outcome of sending the comment
+	 * @param listListener receives the outcome of loading the list; with null no list is loaded
+	 */
+	public void CommentAndList(String url, String content, String userid,
+			OnCommentListener listener, OnCommentListListener listListener) {
+        RunInThread(new CommentImp(url, content, userid, listener, listListener));
     }
 	
 	private class CommentImp extends JsonServiceRunnable {
@@ -124,7 +149,18 @@
 		
         OnCommentListener listener;
  
-        public CommentImp(String url, String content, String userid, OnCommentListener listener) {
+        /**
+         * The url as the caller gave it. The one in mMapParas is already encoded.
+         */
+        String commentUrl;
+        
+        /**
+         * Receives the list loaded after the comment, or null if no list is wanted.
+         */
+        OnCommentListListener listListener;
+ 
+        public CommentImp(String url, String content, String userid, OnCommentListener listener,
+        		OnCommentListListener listListener) {
             super(getCommentPath());
             try {
 	            String encodeUrl = URLEncoder.encode(url, "UTF-8");
@@ -136,6 +172,8 @@
 	        } catch (UnsupportedEncodingException e) {
 	          e.printStackTrace();
 	        }
+            this.commentUrl = url;
+            this.listListener = listListener;
             // Also a GET, so the comment text travels as a URL parameter.
             this.setlsHttpMode(LSHttpClient.LSHttpMode.Get);
             this.listener = listener;
@@ -148,6 +186,11 @@
 			// CommentListImp.
 			ServiceResponse resp = gs.fromJson(json, ServiceResponse.class);
 	        listener.OnCommentListSuccess(resp);
+	        // The comment has been answered by now. The load is a call of its own with its own
+	        // listener, so a failure in it is not reported as a failure to send.
+	        if (listListener != null) {
+	        	CommentList(commentUrl, listListener);
+	        }
 		}
 
 		@Override
